When the search view's current search is added to the batch client editor, the user is never told what happened. If no repository is selected, nothing is added and the action looks broken. If the editor cannot be opened, or adding the query fails, the only trace is in the log. On success, nothing says how many data sources received the query or whether any were newly created. Please show the outcome of each run in the workbench status line, including partial results when a failure comes midway. What gets added and what gets logged should stay as it is.

The action has four distinct endings, and at present the user can hardly tell them apart. It can add the query to data sources that are already in the editor, it can create new ones, it can find no selected repository, or it can fail. In the lines I am looking at, the only output besides the data itself is a call to logger.error in each of the two catch blocks. A person clicking the action does not read that log, so everything except a visible change in the editor is silent.

The case with no selected repository is the worst of them. The comment in run says plainly that with no selected connections nothing is added and the editor is only refreshed. That is reasonable as behaviour, but from the user's side it cannot be told from a dead button. The information needed to explain it is already in hand: if the run reaches the refresh without having added anything, no connection was selected, because each one either gets the query or throws.

To describe the outcome I need more than the dirty flag. It becomes true both when a matching source receives the query and when a new one is created, so it cannot say which happened or how often. Two integers, updated and created, are enough. The first goes up next to found = true in the matching branch, just before the break. The second goes up right after editor.addBatchDataSource, so a source counts as new only once the editor really has it. I leave dirty alone, since it still decides whether setDirty is called.

The counters have to live outside the second try block, because its catch needs them too. If the first of two connections is handled and the second throws, the query already sits in one data source. Saying only that the operation failed would mislead the user into repeating it, and the repeat would add the query to that first source again. So the failure text appends the counts when they are not both zero, and stays with the existing failure message when nothing was added.

For the place to show this I consider a message dialog and the status line. A dialog would force a click after every successful run, which is a poor trade for an action that people probably use several times in a row while building up a batch. The status line is the ordinary home for such feedback in an Eclipse view, it interrupts nothing, and it separates plain messages from error messages. The view site gives access to it through its action bars, so no new dependency is involved.

There is one catch with the status line. The workbench shows the messages of the active part only. When the action starts, that is probably the search view, because its toolbar or menu was just used. If the active editor is not a batch editor, though, the action opens one, and that editor most likely takes activation. A message left on the view's status line would then stay hidden until the user came back. So showStatus looks at the active part of the page: if it is an editor it uses that editor's action bars, otherwise it uses the view's.

Switching between two status lines brings a risk of stale text. Suppose one run ends with an error on the view's line and the next opens an editor and succeeds there; going back to the view would bring the old error up again. To avoid that, showStatus clears both the message and the error on the view's line before writing anything. It also clears the error on the line it is about to use, because an error message takes precedence over a plain one and would otherwise cover a later success.

I keep the view's site in its own field, filled in init beside the existing view field. The parameter there is an IViewPart, whose getViewSite is exactly what I need, and taking it at that point means I assume nothing about what SearchInputView offers beyond what is already called on it. Both fields are set under the same instanceof check, so they are either both present or both absent. A run without a view is therefore no better and no worse off than it is today.

Take the example the comment already uses: two selected connections, one of which has a workspace data source. Today the query goes into that source, a second source is created, dirty becomes true, and no text appears. With the counters, updated is 1 and created is 1, and the status line reads "Query added to the batch client editor (existing data sources: 1, new data sources: 1)". Labels followed by numbers also spare me separate singular and plural wording.

With no connection selected, both counters stay at 0. The editor is refreshed as before, and the status line now reads "No repository is selected, so the query was not added to the batch client editor". I show this as an error and not as a plain message: nothing broke, but the user asked for something that did not take place and has to act before it can. Nothing is logged for it, as now.

The PartInitException branch already logs e.getLocalizedMessage() and returns. I pass the same text to the status line before the return, so the user sees what the log holds. Its comment says the action stops after logging, which would no longer be the whole story, so I adjust it. The same goes for the remark that the editor is only refreshed when nothing is selected.

Two limits are worth stating. The new texts are English constants in this class, whereas the failure text comes from Messages; moving them there would be the natural follow-up if this action is translated, but it reaches beyond this file. Also, when a failure comes midway, setDirty and refresh are still skipped, as they are today. The status text makes that situation visible but does not change how the editor is marked, and I would rather treat that as a separate decision.

A test should pin down the text for each ending: one existing and one new source, no selection, a failure on the first connection, and a failure on the second after the first succeeded. The last should show the failure message followed by a count of one. It is also worth checking that a success after an error leaves no error on the view's status line, and that the message lands on the editor's line when the action has just opened and activated it. The calls to addSearchQuery, addBatchDataSource and logger.error should match the present ones in every case.

@@ -23,11 +23,14 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -35,7 +38,14 @@
 	
 	private final static Logger logger = Logger.getLogger(BatchUploadAssetActionDelegate.class.getName());
 	
+	private final static String QUERY_ADDED = "Query added to the batch client editor";
+	private final static String NO_REPOSITORY_SELECTED =
+		"No repository is selected, so the query was not added to the batch client editor";
+	
 	private SearchInputView view = null;
+	// Site of the view above; gives access to the status line that shows the outcome of a run.
+	private IViewSite viewSite = null;
+	
 	public BatchUpdateQueryActionDelegate() {
 	}
 
@@ -46,6 +56,7 @@
 		if (view instanceof SearchInputView) {
     		SearchInputView searchInputView = (SearchInputView)view;
     		this.view = searchInputView;
+    		this.viewSite = view.getViewSite();
 		}
 	}
 
@@ -64,10 +75,15 @@
 		}
 		catch (PartInitException e) {
 			// Without an editor there is nowhere to add the query, so the action stops after
-			// logging.
+			// logging and showing the error.
 			logger.error(e.getLocalizedMessage(), e);
+			showStatus(e.getLocalizedMessage(), true);
 			return;
 		}
+		// Counts of existing data sources that received the query and of new ones created for it.
+		// Declared outside the try so that a failure can still report what was added before it.
+		int updated = 0;
+		int created = 0;
 		try {
 			RepositoriesManager manager = RepositoriesManager.getInstance();
 			RepositoryConnection[] connections = manager.getSelectedRepositories();
@@ -92,6 +108,7 @@
 							workspaceRamDataSource.addSearchQuery(query);
 							dirty = true;
 							found = true;
+							updated++;
 							break;
 						}
 					} 
@@ -110,20 +127,67 @@
 					RAMAssetQueryBuilder query = (RAMAssetQueryBuilder)workspaceRamDataSource.getRAMSession().createAssetQuery(node.toString());
 					workspaceRamDataSource.addSearchQuery(query);
 					editor.addBatchDataSource(workspaceRamDataSource);
+					created++;
 					dirty = true;
 					found = true;
 				}
 			}
 			// Example: with two selected connections, one of which already has a workspace data
 			// source, the query is added to that source, a new source is created for the other,
-			// and dirty becomes true. With no selected connections, nothing is added and the
-			// editor is only refreshed.
+			// and dirty becomes true. With no selected connections, nothing is added, the editor
+			// is only refreshed and the status line says that no repository is selected.
 			if (dirty) {
 				((BatchUpdateEditor)editor).setDirty(true);
 			}
 			editor.refresh();					
+			if (updated + created > 0) {
+				showStatus(describeAdded(updated, created), false);
+			} else {
+				// Every selected connection is counted, so nothing was selected.
+				showStatus(NO_REPOSITORY_SELECTED, true);
+			}
 		} catch (Exception e) {
 			logger.error(Messages.BatchUploadAssetActionDelegate_QUERY_DROP_FAILED,e);
+			String text = Messages.BatchUploadAssetActionDelegate_QUERY_DROP_FAILED;
+			if (updated + created > 0) {
+				// Data sources handled before the failure keep the query, so mention them.
+				text = text + " - " + describeAdded(updated, created);
+			}
+			showStatus(text, true);
+		}
+	}
+
+	/**
+	 * Describes how many existing data sources received the query and how many were created for it.
+	 */
+	private String describeAdded(int updated, int created) {
+		return QUERY_ADDED + " (existing data sources: " + updated
+			+ ", new data sources: " + created + ")";
+	}
+
+	/**
+	 * Shows the outcome of a run in the status line, replacing the outcome of an earlier run.
+	 */
+	private void showStatus(String text, boolean error) {
+		IStatusLineManager statusLine = viewSite.getActionBars().getStatusLineManager();
+		// Always clear the view's own status line, so that an old outcome does not come back when
+		// the view is activated again.
+		statusLine.setErrorMessage(null);
+		statusLine.setMessage(null);
+
+		// Only the active part's status line is visible, and opening the batch client editor can
+		// make that editor the active part.
+		IWorkbenchPart activePart = viewSite.getPage().getActivePart();
+		if (activePart instanceof IEditorPart) {
+			statusLine = ((IEditorPart)activePart).getEditorSite().getActionBars().getStatusLineManager();
+		}
+
+		if (error) {
+			statusLine.setErrorMessage(text);
+		} else {
+			// An error message hides a plain one, so remove it first.
+			statusLine.setErrorMessage(null);
+			statusLine.setMessage(text);
 		}
 	}
 
